Passing true to startRecording is meant to keep a WAV trace of the session, but today it does nothing useful. A WAV file name is built under the wav directory and then thrown away, so no trace file is ever written. Only the temporary PCM file is produced, and it has no header and stores its samples big-endian, so common audio tools cannot open it. When trace is true, a playable 8000 Hz mono 16-bit WAV copy of the recording should appear in the wav directory once recording ends. Recordings made with false must behave exactly as they do now.

In startRecording, the trace flag only builds a local wavFile from wavDir, the letter "r", a yyMMdd_HHmmss timestamp and ".wav". That local goes out of scope at the end of the try block. RecordThread receives the flag in its constructor and ignores it. initDirs creates wavDir and logs it, but nothing ever writes into it. The flag is plumbing that was never finished. The PCM temp file cannot stand in for a trace either: DataOutputStream.writeShort writes each sample as two big-endian bytes with no header, and that is not what a WAV player expects.

My fix is to hoist the wavFile declaration above the try, so it is still null if createTempFile throws, and pass it into RecordThread in place of the unused boolean. RecordThread is private, so nothing outside the class depends on its constructor. The thread keeps the file in a field. After the recording loop and the try/finally that releases the microphone, it converts the finished PCM file into the WAV file. It does this only when tempFile and wavFile are both non-null, before it posts the final state and sets IDLE.

I could write the WAV during the loop, next to the PCM writes, by seeking back to patch the header sizes when recording ends. I prefer converting afterwards. The loop, its flush-per-block behaviour and the onData dispatch stay exactly as they are, and the header sizes are known up front from pcm.length(), so no seeking is needed. The cost is that IDLE arrives a little later for trace recordings. At 16000 bytes per second, one hour is about 57 MB to copy through buffered streams. The existing comment already says startRecording returns "" while the thread is still in STOP_RECORD, so a caller that restarts too early gets the same documented answer.

The conversion lives in its own method with its own catch. A failure writing the trace is logged and does not dispatch ERROR. The PCM recording already succeeded, and the main consumer only wants that file. The wav directory sits on the external storage root, which may well not be writable on newer devices, so this failure is a realistic one. It should not make a good recording look broken.

The header is the standard 44-byte RIFF/WAVE layout, written little-endian with a ByteBuffer: format 1 (PCM), 1 channel, 8000 Hz, byte rate 16000, block align 2, 16 bits per sample, then the "data" chunk size. The samples are read back with DataInputStream.readShort, which mirrors the writeShort that produced them, and written low byte first. I take the sample count as pcm.length() / 2 and derive the data size from it, so the header and the copied bytes always agree. The loop only writes whole 1024-sample blocks, so the length should already be even anyway.

Here is an example with a trace recording stopped after one full block. The PCM file holds 2048 bytes. A sample of 0x1234 appears there as 12 34. The new WAV file is 2092 bytes: its RIFF size field reads 2084, its data size field reads 2048, and the same sample appears as 34 12. Today the same call leaves only the 2048-byte PCM file and no WAV at all. With false, wavFile stays null, the conversion is skipped, and the run ends as it does now: the same PCM file, the same returned path, and the same STOP_RECORD then IDLE callbacks.

If the main try throws, for example because the temp file could not be opened, ERROR is still posted first as before. If a partial PCM file exists, it is still converted, which yields a valid WAV of whatever was captured. If createTempFile failed, tempFile is null, and the guard skips the conversion rather than throwing on a null file. The new imports are java.io input stream classes and java.nio's ByteBuffer, ByteOrder and StandardCharsets, all standard library.

A test should start with true, wait for IDLE, and then check several things. A file starting with "r" and ending in ".wav" should exist in the wav directory, and its length should be the PCM length plus 44. It should begin with "RIFF" and carry "WAVE", its data size should equal the PCM length, and its first sample should be the byte-swapped first PCM sample. Another case should confirm that a run with false leaves no new WAV file.

@@ -18,11 +18,17 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -151,11 +157,12 @@
             Log.w("AudioRecorder", "无法开始录制，当前状态为 " + this.state);
             return "";
         }
+        // Set only when trace is true; the record thread copies the PCM data into it at the end.
+        File wavFile = null;
         try {
             // The name joins the current millisecond time with a unique suffix added by
-            // createTempFile. If this throws, tempFile stays null.
+            // createTempFile. If this throws, tempFile and wavFile stay null.
             tempFile = File.createTempFile("recording" + System.currentTimeMillis() + "-", ".pcm", new File(pcmDir));
-            File wavFile = null;
             if (trace) {
                 SimpleDateFormat format = new SimpleDateFormat("yyMMdd_HHmmss", Locale.CHINA);
                 String date = format.format(new Date());
@@ -174,7 +181,7 @@
             this.recordThread = null;
         }
 
-        this.recordThread = new RecordThread(trace);
+        this.recordThread = new RecordThread(wavFile);
         // Set here, under the lock, so a second call made before the thread runs is refused.
         state = RecordState.RECORDING;
         this.recordThread.start();
@@ -227,8 +234,10 @@
         private final int RECORD_BUFFER_NUM = 10; // 缓冲区大小：取最小缓冲区大小的N倍
         AudioRecord audioRecord;
         int bufferSize;
-
-        RecordThread(boolean trace) {
+        File wavFile;
+
+        RecordThread(File wavFile) {
+            this.wavFile = wavFile;
             // 8000Hz 单声道 16位PCM，每个采样点相当于0.125ms
             int minBufferSize = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
             // Ten times the platform minimum. For example, a minimum of 640 bytes gives 6400
@@ -273,6 +282,12 @@
                 audioRecord.release();
             }
 
+            // A trace copy is written before IDLE, so a new recording cannot replace tempFile
+            // while it is being read.
+            if (wavFile != null && tempFile != null) {
+                writeWav(tempFile, wavFile);
+            }
+
             // First posts the state that ended the loop, usually STOP_RECORD, then posts IDLE.
             // After an exception, ERROR has already been posted before these.
             dispatchState(state);
@@ -281,5 +296,35 @@
 
             Log.d("AudioRecorder", "录制结束");
         }
+
+        /**
+         * Copies the big-endian samples of the PCM file into a WAV file (44-byte header, 8000 Hz
+         * mono 16-bit, little-endian). A failure is only logged; the PCM file is left as it is.
+         */
+        private void writeWav(File pcm, File wav) {
+            long samples = pcm.length() / 2;
+            int dataLength = (int) (samples * 2);
+            try (DataInputStream dis = new DataInputStream(new BufferedInputStream(new FileInputStream(pcm)));
+                 BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(wav))) {
+                ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+                header.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(36 + dataLength);
+                header.put("WAVE".getBytes(StandardCharsets.US_ASCII));
+                header.put("fmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16);
+                header.putShort((short) 1).putShort((short) 1); // PCM, 单声道
+                header.putInt(8000).putInt(8000 * 2); // 采样率, 字节率
+                header.putShort((short) 2).putShort((short) 16); // 块对齐, 位深
+                header.put("data".getBytes(StandardCharsets.US_ASCII)).putInt(dataLength);
+                out.write(header.array());
+                for (long i = 0; i < samples; i++) {
+                    short sample = dis.readShort();
+                    out.write(sample & 0xff);
+                    out.write((sample >> 8) & 0xff);
+                }
+                out.flush();
+                Log.i("AudioRecorder", "wav file " + wav.getName() + " len: " + wav.length());
+            } catch (IOException e) {
+                Log.e("AudioRecorder", "WAV写入失败:", e);
+            }
+        }
     }
 }
